The default image-request settings are meant to be an immutable bundle shared by many requests, yet the interceptor, fetcher and decoder contexts are kept exactly as handed over, including any coroutine Job inside them. A Job belongs to one piece of work: once it is cancelled or finished, work started under those defaults can fail at once, and while it is alive it can detach that work from the request's own cancellation. It also makes otherwise identical defaults compare unequal. Defaults should never hold on to a Job in any of the three contexts; every other context element must survive, and contexts without a Job must stay untouched.

The class calls itself an immutable bundle of default image-request settings, and most of what it holds fits that description. The three coroutine contexts are the exception. The constructor assigns interceptorCoroutineContext, fetcherCoroutineContext and decoderCoroutineContext straight to their fields, so whatever elements the caller puts in them live as long as the bundle does. A dispatcher or a coroutine name is harmless there. A Job is not, because it has a lifecycle of its own.

The mistake is easy to make. Someone who configures defaults inside a scope may pass that scope's whole coroutineContext, because it carries the dispatcher they want. That context normally also carries the scope's Job. Nothing in the constructor objects or reacts, so the Job ends up inside settings that are supposed to describe how requests behave in general, not which unit of work they belong to.

The consequences come from the ordinary rules of coroutines. When work is started with a context that contains a Job, that Job becomes the parent in place of the caller's. The stages of a request probably switch to these contexts with something like withContext, which I still have to check at the places that consume them. If so, a live Job in the defaults means that cancelling the request no longer reaches the fetch or the decode while it runs.

The other half is worse. When the scope that supplied the Job ends, the Job is cancelled or completed for good, but the defaults keep it. withContext checks that the context it is about to enter is still active, so each later request that uses those defaults would fail with a cancellation straight away. The failure has nothing to do with the image or the request, which makes it hard to trace back to a setting.

Equality suffers as well. equals compares the three contexts through Intrinsics.areEqual, which ends in the contexts' own equality, and Jobs are normally equal only to themselves. Two bundles configured identically from two scopes therefore differ. That matters beyond this class: Options keeps a bundle in its defaults field and folds defaults.hashCode() into its own hash, so a Job's identity leaks into the hash of request options too.

Take a dispatcher D and two Jobs, A and B. One bundle is built with D + A as its fetcher context, another with D + B, and all the other arguments are the same. Today the fields hold D + A and D + B, and equals returns false at the fetcher comparison. With the Job taken out, both fields hold just D, the comparison succeeds, and the two bundles are equal, as their settings say they should be.

A second input shows the case that must not move. If the fetcher and decoder contexts are both the plain dispatcher D, today's fields both refer to D. Afterwards they still refer to that same object, because a context with no Job is returned as it is. This keeps the documented property that the fetcher and decoder contexts in DEFAULTS are the same object, provided the dispatcher there carries no Job, which a dispatcher normally does not.

I clean the contexts in the constructor, not where they are used. Every instance passes through the constructor, so it is the one place where the promise can be made once for all three stages. Leaving it to the consumers would mean each stage has to remember it, and equals would still see the Jobs. The fields are public and final, so anything that reads them directly also gets a context that is safe to share.

Rejecting such a context with an exception is the obvious alternative, and it has the merit of pointing at the mistake. I decide against it because code that passes a scope's context today does construct its defaults, and turning that into a crash punishes a caller whose intent is clear: they want the dispatcher and perhaps a name. Dropping the one element that cannot belong to a shared default gives them that.

For the removal itself I use the context's own operations: get with Job.Key to see whether there is a Job, and minusKey with the same key to take it out. minusKey leaves every other element in place, so a CoroutineName or an exception handler survives alongside the dispatcher. Job comes from the coroutines library that already supplies CoroutineDispatcher here, so the only new requirement is one import.

The check with get before minusKey looks redundant, since the standard contexts return themselves when the key is absent. I keep it because CoroutineContext is an interface and its contract does not promise the same object back. Checking first makes the untouched case certain for any implementation. A context that consists of nothing but a Job becomes the empty context, which is right: once the Job is gone, it asks for nothing.

A null context is stored as null today, and the constructor does not complain. I keep that as it is, because rejecting null is a separate decision and would move the point where such a caller fails. NonCancellable deserves a mention too: it is itself a Job under the same key, so it goes as well. That is intended, since as a default it would detach the work from its request just like any other Job.

There is one visible loss. Anybody who deliberately places a Job in the defaults so as to cancel all image work at once no longer gets that effect, and reading one of the fields no longer yields the Job. I consider that use wrong for settings, because cancellation belongs to the request or to the scope that launches it. Still, the constructor's documentation should say plainly that the Job is dropped, so nobody has to discover it by experiment.

Tests should build a bundle whose three contexts each combine a dispatcher, a CoroutineName and a Job, then check that every field returns null for Job.Key while the dispatcher and the name remain. Another should pass contexts without a Job and assert identity, not mere equality, for each field. A third should build two bundles that differ only in their Jobs and expect equals to be true and the hashes to match. Finally, cancelling the supplied Job before construction should leave contexts in which new work still runs.

@@ -5,12 +5,17 @@
  * instance from shared singletons when the class is first initialized. equals, hashCode and
  * toString each walk all fourteen fields in declaration order, so a field added to the constructor
  * must be added to all three to keep equal instances hashing alike.
+ *
+ * A bundle is shared by many requests and outlives each of them, so the constructor keeps the
+ * three coroutine contexts without their Job: a Job has a lifecycle of its own, which belongs to
+ * one piece of work and not to a set of defaults.
  */
 package com.evrimex.colors.oppo.engine;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 import coil3.request.CachePolicy;
 
 public final class ImageDefaults2 {
@@ -51,6 +56,10 @@
     /**
      * Contexts for the interceptor, fetcher and decoder stages; in DEFAULTS the last two are the
      * same object.
+     *
+     * None of the three ever contains a Job, whatever was passed to the constructor, so work
+     * started with one of them keeps the Job of the request that starts it. All other elements,
+     * such as a dispatcher or a coroutine name, are kept.
      */
     public final CoroutineContext interceptorCoroutineContext;
     public final CoroutineContext fetcherCoroutineContext;
@@ -73,6 +82,19 @@
     public final Precision precision;
     public final Extras extras;
 
+    /**
+     * Stores the given settings as they are, except that a Job found in one of the three coroutine
+     * contexts is dropped.
+     *
+     * It is therefore safe to pass the whole context of a scope in order to reuse its dispatcher:
+     * the defaults stay usable after that scope has ended, and cancelling the scope's Job does not
+     * cancel requests through these defaults. To cancel a request, cancel the request itself or
+     * the scope that launched it.
+     *
+     * @param interceptorCoroutineContext context for the interceptor stage, kept without its Job
+     * @param fetcherCoroutineContext context for the fetcher stage, kept without its Job
+     * @param decoderCoroutineContext context for the decoder stage, kept without its Job
+     */
     public ImageDefaults2(
             FileSystem fileSystem,
             CoroutineContext interceptorCoroutineContext,
@@ -90,9 +112,11 @@
             Extras extras
     ) {
         this.fileSystem = fileSystem;
-        this.interceptorCoroutineContext = interceptorCoroutineContext;
-        this.fetcherCoroutineContext = fetcherCoroutineContext;
-        this.decoderCoroutineContext = decoderCoroutineContext;
+        // A Job kept here would become the parent of every request's work: it would cut that work
+        // off from the request's own cancellation and, once finished, stop it from starting.
+        this.interceptorCoroutineContext = withoutJob(interceptorCoroutineContext);
+        this.fetcherCoroutineContext = withoutJob(fetcherCoroutineContext);
+        this.decoderCoroutineContext = withoutJob(decoderCoroutineContext);
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
@@ -103,6 +127,25 @@
         this.scale = scale;
         this.precision = precision;
         this.extras = extras;
+    }
+
+    /**
+     * Returns the context with its Job taken out and every other element left in place.
+     *
+     * A context that has no Job is returned as the same object. One that consists of nothing but a
+     * Job becomes the empty context. NonCancellable is a Job too and is dropped like any other.
+     */
+    private static CoroutineContext withoutJob(CoroutineContext context) {
+        // The constructor stores a missing context as null; that is not decided here.
+        if (context == null) {
+            return null;
+        }
+        // CoroutineContext does not promise that minusKey returns the same object when the key is
+        // absent, so look first and hand back the caller's own context in that case.
+        if (context.get(Job.Key) == null) {
+            return context;
+        }
+        return context.minusKey(Job.Key);
     }
 
     @Override
@@ -116,6 +159,7 @@
         ImageDefaults2 imageDefaults2 = (ImageDefaults2) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals; the cache
         // policies, scale and precision use ==, which is exact identity, as for enum constants.
+        // The contexts hold no Job, so bundles configured alike from different scopes are equal.
         return   Intrinsics.areEqual(this.fileSystem, imageDefaults2.fileSystem) && Intrinsics.areEqual(this.interceptorCoroutineContext, imageDefaults2.interceptorCoroutineContext) && Intrinsics.areEqual(this.fetcherCoroutineContext, imageDefaults2.fetcherCoroutineContext) && Intrinsics.areEqual(this.decoderCoroutineContext, imageDefaults2.decoderCoroutineContext) && this.memoryCachePolicy == imageDefaults2.memoryCachePolicy && this.diskCachePolicy == imageDefaults2.diskCachePolicy && this.networkCachePolicy == imageDefaults2.networkCachePolicy && Intrinsics.areEqual(this.placeholderFactory, imageDefaults2.placeholderFactory) && Intrinsics.areEqual(this.errorFactory, imageDefaults2.errorFactory) && Intrinsics.areEqual(this.fallbackFactory, imageDefaults2.fallbackFactory) && Intrinsics.areEqual(this.sizeResolver, imageDefaults2.sizeResolver) && this.scale == imageDefaults2.scale && this.precision == imageDefaults2.precision && Intrinsics.areEqual(this.extras, imageDefaults2.extras);
     }
 
